The JSON POST calls in UserAuthRepository (sending the registration and forgot-password email codes, resetting the password, logging in and real-name verification) each spell out the same steps: encode the body, build the request, execute it and check the status. The class already has a shared way of posting JSON that only registration uses, so any change to how requests are sent or HTTP errors are mapped has to be repeated in five places. Have these calls go through one shared path. Request contents, results, exception types and messages must stay exactly as they are.

Five public functions here do the same job by hand: sendRegisterEmailCode, sendForgotPasswordEmailCode, resetPasswordByEmailCode, login and verifyRealname. Each opens a runCatching, copies its URL into a local called endpoint, filters nulls out of a map, encodes it with gson, builds a POST request with JSON_MEDIA_TYPE, executes it, reads the body and throws resolveAuthApiException when the status is not successful. Only after that does each reach the part that is its own, which is parsing and judging the reply.

The class already has a function for exactly the common part. postJson takes a url, a body map and a parse lambda, and returns a Result. Its own comment says it is called from registerByEmailCodeRequest, and the five functions above plainly do not use it. So the duplication is not a missing abstraction, it is an abstraction that most of the file ignores.

The cost is in maintenance. If the status check or the error mapping has to change, that has to happen in five copies as well as in postJson, and a missed copy gives one endpoint a different failure from the others. The copies have already drifted cosmetically: login calls the string it reads bodyString while the rest say resultBodyString. Nothing is broken today, but nothing keeps the copies aligned either.

I therefore route all five through postJson. Each function names its URL, supplies its map and keeps its parsing code as the lambda. I name the lambda parameter resultBodyString, or bodyString in login, so the parsing code that follows works without being touched. The lambda body sits at the same depth as the old runCatching body, which leaves the response checks word for word where they are.

One alternative is to extract only the execute-and-check block into a small function that returns the body string. That removes seven lines per function but leaves the encoding and the request building repeated, and it adds a second sharing mechanism beside postJson. Using what is already there is the smaller idea, and it leaves one answer to the question of how this class posts JSON.

Another temptation is to fold the ok check into the helper too, since several functions throw IllegalStateException with the message or the raw body. I leave that alone. The replies are parsed as different classes, and login also needs a token and a user, so a common check would probably require a shared interface on model classes in other files. The parse lambda already gives each call room for its own rule.

The one structural difference I have to think about is where exceptions are caught. In the five functions today, the encoding and the request building happen inside runCatching. In postJson the request is built first and return runCatching comes after it, so a failure while building would escape as a throw instead of a Result.failure. The URLs are fixed properties of the class and the maps hold only strings, so neither step depends on input that could make it fail. The move is safe for these callers.

Null handling is the next thing to compare. The present code runs filterValues { it != null } over each map, although every value is a non-null String parameter, so the filter never removes anything. postJson probably drops nulls in the same way, but the outcome does not hinge on it. An empty string is not null, so it goes out as an empty string before and after.

Take login with username "li" and password "p1". The present lines encode the two-entry map to {"username":"li","password":"p1"} and post it to loginUrl. The new lines hand postJson the same map, built by the same mapOf in the same order, with the same URL, so the payload should match character for character. The reply then arrives as bodyString and is parsed as AuthLoginResult, exactly as now.

Now take a refusal while asking for a registration code, say a reply with status 429. Today response.isSuccessful is false, so resolveAuthApiException(body, 429) is thrown inside runCatching and becomes a failure. Through postJson the body is again read before the status check, and the failure should be the same AuthApiException. That type matters, because the profile view model casts the throwable to UserAuthRepository.AuthApiException and does nothing further when the cast fails.

A reply can also be successful at the HTTP level and still be a refusal. For resetPasswordByEmailCode, a 200 reply of {"ok":false,"message":"bad code"} gives a false ok flag, and the function throws IllegalStateException with "bad code"; if the message is blank, the raw body is used. That throw now happens inside the parse lambda. Since postJson runs the lambda within its runCatching, as its use for registration suggests, the caller still receives a failed Result with the same text.

Threading stays as it is. postJson blocks, and all five functions keep their withContext(Dispatchers.IO) around the call, so the network work stays off the caller's thread. None of the code moved into a lambda suspends, so the plain, non-suspending parse parameter is enough. The public signatures do not change either, so the view model's calls to login, verifyRealname and the others compile as they do today.

Some comments have to follow the code. The remark about reading the body before the status check, and about use closing the response on both paths, belongs with the execute call, so it moves into postJson. The postJson description can no longer name registerByEmailCodeRequest as its caller, so it now says that every JSON POST in the class shares it. The description of sendRegisterEmailCode credits postJson, not a local runCatching, with turning errors into failures.

A test should pin the behaviour per endpoint, not the helper. For each of the five functions I would check the method, the URL and the JSON body against a fake server, then three outcomes: a good reply, a non-2xx reply that gives AuthApiException with its httpCode, and a 2xx reply with ok false that gives the server message. An unparseable body should also come back as a failed Result and not as a throw. Those expectations hold for the present code too, so they can be written first.

@@ -49,30 +49,14 @@
     private val meUrl = "https://api.auth-service.example/api/auth/me"
 
     /**
-     * Runs the blocking call inside withContext(Dispatchers.IO), and runCatching turns network,
+     * Runs the blocking call inside withContext(Dispatchers.IO), and postJson turns network,
      * HTTP and parse errors into Result.failure.
      */
     suspend fun sendRegisterEmailCode(email: String): Result<AuthCodeSendResult> = withContext(Dispatchers.IO) {
-        return@withContext runCatching {
-            val endpoint = registerSendEmailCodeUrl
-            val jsonBody = mapOf("email" to email)
-                .filterValues { it != null }
-                .let { gson.toJson(it) }
-            val request = Request.Builder()
-                .url(endpoint)
-                .method("POST", jsonBody.toRequestBody(JSON_MEDIA_TYPE))
-                .build()
-
-            // The body is read before the status check so that an error response's body can be
-            // turned into an AuthApiException; use closes the response on both paths.
-            val resultBodyString = OkHttpProvider.client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw resolveAuthApiException(body, response.code)
-                }
-                body
-            }
-
+        return@withContext postJson(
+            url = registerSendEmailCodeUrl,
+            body = mapOf("email" to email)
+        ) { resultBodyString ->
             // A 2xx response can still fail here: if the parsed ok flag is false, the server
             // message is used, or the whole raw body when that message is null or blank.
             val result = gson.fromJson(resultBodyString, AuthCodeSendResult::class.java)
@@ -101,24 +85,10 @@
      * from a non-2xx reply may carry code and resendAfter for the caller.
      */
     suspend fun sendForgotPasswordEmailCode(email: String): Result<AuthCodeSendResult> = withContext(Dispatchers.IO) {
-        return@withContext runCatching {
-            val endpoint = forgotPasswordSendCodeUrl
-            val jsonBody = mapOf("email" to email)
-                .filterValues { it != null }
-                .let { gson.toJson(it) }
-            val request = Request.Builder()
-                .url(endpoint)
-                .method("POST", jsonBody.toRequestBody(JSON_MEDIA_TYPE))
-                .build()
-
-            val resultBodyString = OkHttpProvider.client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw resolveAuthApiException(body, response.code)
-                }
-                body
-            }
-
+        return@withContext postJson(
+            url = forgotPasswordSendCodeUrl,
+            body = mapOf("email" to email)
+        ) { resultBodyString ->
             val result = gson.fromJson(resultBodyString, AuthCodeSendResult::class.java)
             if (!result.ok) {
                 throw IllegalStateException(result.message?.takeIf { it.isNotBlank() } ?: resultBodyString)
@@ -136,28 +106,14 @@
         emailCode: String,
         newPassword: String
     ): Result<String> = withContext(Dispatchers.IO) {
-        return@withContext runCatching {
-            val endpoint = forgotPasswordResetUrl
-            val jsonBody = mapOf(
+        return@withContext postJson(
+            url = forgotPasswordResetUrl,
+            body = mapOf(
                 "email" to email,
                 "email_code" to emailCode,
                 "new_password" to newPassword
-            ).filterValues { it != null }
-                .let { gson.toJson(it) }
-
-            val request = Request.Builder()
-                .url(endpoint)
-                .method("POST", jsonBody.toRequestBody(JSON_MEDIA_TYPE))
-                .build()
-
-            val resultBodyString = OkHttpProvider.client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw resolveAuthApiException(body, response.code)
-                }
-                body
-            }
-
+            )
+        ) { resultBodyString ->
             // The reset reply is parsed as AuthActionResult, so only its ok flag and message are
             // used.
             val result = gson.fromJson(resultBodyString, AuthActionResult::class.java)
@@ -175,27 +131,13 @@
      * token itself.
      */
     suspend fun login(username: String, password: String): Result<Pair<String, AuthUser>> = withContext(Dispatchers.IO) {
-        return@withContext runCatching {
-            val endpoint = loginUrl
-            val jsonBody = mapOf(
+        return@withContext postJson(
+            url = loginUrl,
+            body = mapOf(
                 "username" to username,
                 "password" to password
-            ).filterValues { it != null }
-                .let { gson.toJson(it) }
-
-            val request = Request.Builder()
-                .url(endpoint)
-                .method("POST", jsonBody.toRequestBody(JSON_MEDIA_TYPE))
-                .build()
-
-            val bodyString = OkHttpProvider.client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw resolveAuthApiException(body, response.code)
-                }
-                body
-            }
-
+            )
+        ) { bodyString ->
             val result = gson.fromJson(bodyString, AuthLoginResult::class.java)
             val token = result.token
             val user = result.user
@@ -299,27 +241,13 @@
      * once its ok flag is true.
      */
     suspend fun verifyRealname(name: String, idNo: String): Result<RealnameVerifyResult> = withContext(Dispatchers.IO) {
-        return@withContext runCatching {
-            val endpoint = realnameVerifyUrl
-            val jsonBody = mapOf(
+        return@withContext postJson(
+            url = realnameVerifyUrl,
+            body = mapOf(
                 "name" to name,
                 "idNo" to idNo
-            ).filterValues { it != null }
-                .let { gson.toJson(it) }
-
-            val request = Request.Builder()
-                .url(endpoint)
-                .method("POST", jsonBody.toRequestBody(JSON_MEDIA_TYPE))
-                .build()
-
-            val resultBodyString = OkHttpProvider.client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw resolveAuthApiException(body, response.code)
-                }
-                body
-            }
-
+            )
+        ) { resultBodyString ->
             val result = gson.fromJson(resultBodyString, RealnameVerifyResult::class.java)
             if (!result.ok) {
                 throw IllegalStateException(result.message?.takeIf { it.isNotBlank() } ?: resultBodyString)
@@ -487,8 +415,8 @@
     }
 
     /**
-     * POST variant of the same helper. It blocks and is called from registerByEmailCodeRequest
-     * inside withContext(Dispatchers.IO).
+     * POST variant of the same helper, shared by every JSON POST in this class. It blocks, so it
+     * is always called inside withContext(Dispatchers.IO).
      */
     private fun <T> postJson(
         url: String,
@@ -503,6 +431,8 @@
             .build()
 
         return runCatching {
+            // The body is read before the status check so that an error response's body can be
+            // turned into an AuthApiException; use closes the response on both paths.
             val resultBodyString = OkHttpProvider.client.newCall(request).execute().use { response ->
                 val responseBody = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
